Building the AT_ITMSN query does work that is thrown away. Every set query formats the whole MSN list and writes it to standard error before the command is assembled. Every query, read or set, also builds a generic command text that neither of them uses. Parsing a read reply goes through four hand-copied blocks. Make building these queries and parsing the reply cheaper. Query strings, the parsed MSN list, its order and the rejection of unsupported command types must stay exactly as they are. The MSN list dump on standard error should no longer appear.

The cost here sits in two paths: turning a command type into a query string, and turning a read reply into the list of four MSN numbers. Neither does anything heavy in principle, since both handle a handful of short strings. What stands out is work whose result nobody needs, so that is where I start, and I leave the meaning of every string alone.

The most expensive single statement is the println in the set path. It concatenates a label with ConfigureISDNOKListener.msnNumbers, which walks the whole list to produce its text, and then writes the result to System.err. That write is synchronised and typically goes straight to the console or to a redirected file, so its cost can easily exceed that of building the command itself. The label reads like a leftover debugging aid, and nothing in the method depends on it. I drop it outright instead of hiding it behind a switch, because a switch would be new configuration for output that has no evident consumer.

The removal is the one thing somebody could notice from outside: the line beginning with MSNlISt disappears from standard error. If some script greps for it, that has to be checked, though I think it is unlikely. The failure cases do not move. If the list is null, today the println prints null and the first get on it then throws a NullPointerException; afterwards the first get throws the same exception. A list with fewer than four entries still fails with an index exception on the first missing position.

Next is getQueryString. It begins by concatenating "AT_" with the command name into queryStr, yet that value is returned only when none of the four type checks matches. For SET and READ the string is built and dropped, and for EXEC and TEST it is built just before an exception is thrown. Moving the concatenation into the final return keeps the fallback result and makes it free for everyone else. The only thing that shifts is when getCommandName is called, and it is probably a plain getter.

The order of the checks is also the wrong way round for the work this command does. EXEC is compared first, then SET, TEST and READ, so a read passes through four comparisons before it is served, although READ and SET are the only supported types. Matching READ first and SET second means one comparison for a read and two for a set, where a set also takes two today. EXEC goes from one comparison to three and TEST from three to four, which is fine, as both end in CommandTypeNotSupportedException anyway. The checks are mutually exclusive, so reordering them cannot change which branch is taken. I keep the constant on the left of each equals, so a command type of null still falls through to the bare command text.

The set string is assembled from five locals that are first set to empty strings, then overwritten, then joined in one expression. Depending on the compiler target, that expression may run through a StringBuilder with its default capacity of 16 characters. The documented example, interface 1 with MSNs 11, 22, 33 and 44, gives AT_ITMSN=1,11,22,33,44, which is 22 characters, so even this tiny case would outgrow the default buffer once. Real MSN numbers are longer and can make it grow again. A builder that starts at 80 characters holds the prefix, a one-digit interface, four commas and four 15-digit numbers, 74 characters in all, without growing. I rate this gain as small next to the println, but it comes with simpler code.

With the example input, the present code prints the dump and returns AT_ITMSN=1,11,22,33,44. The new code prints nothing and returns the same string, appending a comma and one entry on each of four rounds. With four empty entries both give AT_ITMSN=1 followed by four commas, so the adjacent commas survive. A null entry would appear as the text null in both, since append treats a null string the way concatenation does. Entries beyond the fourth are ignored in both, which is why the loop must run to a fixed four and not to the size of the list.

On the reply side, the same four steps are written out four times: fetch an entry from vectorListISDN, trim it, strip the double quotes, add it. The result list is created with no capacity, so on a current library it allocates room for ten entries on the first add although exactly four are ever stored. Creating it with room for four avoids the slack, which matters a little because the list is handed on to CIFManager and stays alive there. It is still an ordinary ArrayList, so a consumer that adds to it keeps working.

I fold the four blocks into one loop over the same count. This does not reduce the number of trims or quote removals, and I do not claim it does; it makes the path short enough that any later tuning has one place to go. For entries such as "11" in quotes with a leading space, the first round trims the space and strips the quotes to store 11, just as the speech block does now. Order is kept because positions 0 to 3 are visited in sequence, and a reply with too few entries still throws from the first missing position, before anything reaches CIFManager.

I considered caching the finished set string, but I reject it. The interface comes from the current input data and the MSN numbers from a static list that is filled elsewhere, so a cached string could go stale without any signal, and sending wrong numbers is far worse than rebuilding a short string. I also leave vectorListISDN as a field. A local would serve, but the field is package visible, and narrowing it gains nothing measurable.

The two halves share the count of four, so I give it one name and describe the speech, audio, UDI and RDI order next to it. The comment in getQueryString about supported types needs rewording to match the new order, and it should say that the bare command is now built only as a fallback.

Tests should pin down results, not timings. For a set, that means the documented example, the all-empty list and a list of five entries, together with a check that nothing is written to standard error. For the dispatch, EXEC and TEST must still throw and READ must still yield the read query. For a reply, quoted and padded entries should arrive at CIFManager as four clean numbers in order, and a reply with three entries should still fail as it does today.

@@ -17,6 +17,18 @@
  * interface.
  */
 public class ITMSNCommandBO extends CommandBOImpl {
+
+	/**
+	 * Number of MSN entries in a set command and in a read reply, in the order
+	 * speech, audio, UDI, RDI
+	 */
+	private static final int MSN_COUNT = 4;
+
+	/**
+	 * Initial buffer size for the set command, enough for the interface and
+	 * four MSN numbers of 15 digits
+	 */
+	private static final int SET_COMMAND_LENGTH = 80;
 
 	private boolean m_bSuccess = true;
 
@@ -63,17 +75,17 @@
 	 * @return queryStr
 	 */
 	public String getQueryString() {
-		String queryStr = "AT_" + getCommandName();
-		// Only SET and READ are supported. EXEC and TEST throw CommandTypeNotSupportedException.
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType()))
-			throw new CommandTypeNotSupportedException();
+		// Only READ and SET are supported, so they are matched first. EXEC and TEST throw
+		// CommandTypeNotSupportedException. The bare command is built only if no type matches.
+		if (CommandActionBO.CommandType.READ.equals(getCommandType()))
+			return getReadCommandString();
 		else if (CommandActionBO.CommandType.SET.equals(getCommandType()))
 			return getSetCommandString();
+		else if (CommandActionBO.CommandType.EXEC.equals(getCommandType()))
+			throw new CommandTypeNotSupportedException();
 		else if (CommandActionBO.CommandType.TEST.equals(getCommandType()))
 			throw new CommandTypeNotSupportedException();
-		else if (CommandActionBO.CommandType.READ.equals(getCommandType()))
-			return getReadCommandString();
-		return queryStr;
+		return "AT_" + getCommandName();
 	}
 
 	/**
@@ -100,32 +112,24 @@
 	 * @return querystring command query string
 	 */
 	private String getSetCommandString() {
-		String strCommand = "";
 		String isdnInterface = "";
-		String msnSpeech = "";
-		String msnAudio = "";
-		String msnUDI = "";
-		String msnRDI = "";
 		ArrayList<String> interfaceName = CIFDataModelBO
 				.getCIFDataModelBO().getInputData();
 		isdnInterface = (String) interfaceName.get(3);
 		
-		System.err.println("MSNlISt------commandbo--------"+ConfigureISDNOKListener.msnNumbers);
 		// The MSN list is a static field of the listener. It must be filled before a set is built
 		// and hold four entries in order: speech, audio, UDI, RDI.
 		List<String> msnlist = ConfigureISDNOKListener.msnNumbers;
 		
-		msnSpeech = msnlist.get(0);
-		msnAudio = msnlist.get(1);
-		msnUDI = msnlist.get(2);
-		msnRDI = msnlist.get(3);
-
 		// Example: interface "1" with MSNs 11, 22, 33 and 44 gives "AT_ITMSN=1,11,22,33,44". Empty
 		// entries produce adjacent commas.
-		strCommand = "AT_ITMSN=" + isdnInterface + ","
-				+ msnSpeech + "," + msnAudio + "," + msnUDI + "," + msnRDI;
+		StringBuilder command = new StringBuilder(SET_COMMAND_LENGTH);
+		command.append("AT_ITMSN=").append(isdnInterface);
+		for (int i = 0; i < MSN_COUNT; i++) {
+			command.append(',').append(msnlist.get(i));
+		}
 
-		return strCommand;
+		return command.toString();
 	}
 
 	/**
@@ -157,26 +161,12 @@
 			// speech, audio, UDI, RDI order the set uses. Quotes are stripped from each.
 			responseStr = responseStr.substring(responseStr.indexOf(":") + 1);
 			vectorListISDN = StringUtilities.getGroupedList(responseStr);
-			ArrayList<String> isdnCurrentMSNList = new ArrayList<String>();
-			String msnSpeech = (String) vectorListISDN.get(0);
-			msnSpeech = msnSpeech.trim();
-			msnSpeech = StringUtilities.removeDoubleQuotes(msnSpeech);
-			isdnCurrentMSNList.add(msnSpeech);
-
-			String msnAudio = (String) vectorListISDN.get(1);
-			msnAudio = msnAudio.trim();
-			msnAudio = StringUtilities.removeDoubleQuotes(msnAudio);
-			isdnCurrentMSNList.add(msnAudio);
-
-			String msnUDI = (String) vectorListISDN.get(2);
-			msnUDI = msnUDI.trim();
-			msnUDI = StringUtilities.removeDoubleQuotes(msnUDI);
-			isdnCurrentMSNList.add(msnUDI);
-
-			String msnRDI = (String) vectorListISDN.get(3);
-			msnRDI = msnRDI.trim();
-			msnRDI = StringUtilities.removeDoubleQuotes(msnRDI);
-			isdnCurrentMSNList.add(msnRDI);
+			ArrayList<String> isdnCurrentMSNList = new ArrayList<String>(MSN_COUNT);
+			for (int i = 0; i < MSN_COUNT; i++) {
+				String msnNumber = (String) vectorListISDN.get(i);
+				msnNumber = msnNumber.trim();
+				isdnCurrentMSNList.add(StringUtilities.removeDoubleQuotes(msnNumber));
+			}
 
 			CIFManager.getCIFManager().setITMSNResponse(isdnCurrentMSNList);
 
